The time helpers can only read the system clock, so nobody can choose the moment they work from, and two of the three messages in the time comparison cannot be produced on demand. The comparison also judges each branch on a fresh reading, so it can print a line that fits neither reading alone. Please let callers supply the clock, with the system clock remaining the default, and have each comparison rest on a single later reading. It should also be possible to compare against an earlier date and to get the milliseconds elapsed since it.

Everything time-related here goes straight to the system. The three date helpers, newDate, dateValue and currentDate, each return new Date(), and compareTimeNow calls System.currentTimeMillis() up to three times. Nothing in between lets a caller say what time it is, so the results depend on the machine and the moment.

That hurts compareTimeNow most. It has three possible lines of output, but "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, and nobody can arrange that in a test. Which of the other two appears depends on whether a millisecond boundary happens to fall between the reads. The method is therefore practically untestable as it stands.

There is also a genuine logic flaw in it. The first condition compares one reading with start, and the else-if compares a further reading with start. The comment on the method admits this. The result is a decision built from two different moments, and the final else does not actually establish that time went forward; it only establishes that the second reading was not below start and the third was not equal to it.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". With one later reading, 1000 is compared with 1000 and the answer is "Time stood still!", which is what that reading says. A worse case is 1000, 1000, 999: the present code also prints the moving-forward line, although the last value it looked at lies before start.

The fix I want is a clock held by the instance. java.time.Clock exists for this purpose, has a millis() method that matches the long values used here, and comes with fixed and offset variants that a test can use without writing anything. A home-made interface would do the same job with more code, and a supplier of long values would say less about what it carries. It does require Java 8 or later, which is probably what the project builds with but should be checked against the build settings.

The class has no declared constructor at its top, only the implicit public one. Once I declare one that takes a clock, the implicit one vanishes, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds that new Date() and System.currentTimeMillis() use. The zone in that name has no influence, because only the millisecond value is ever read, and I say so in the comment on the other constructor.

The date helpers then return new Date(clock.millis()). They still create a fresh object on every call, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 5000, newDate() today ignores any such wish and returns the machine's time; afterwards it returns a Date whose getTime() is 5000, and so do the other two. Changing all three together is necessary, since a helper that honoured the clock in one method and not in its twin would be a trap.

For the comparison, I separate the reading from the judging. A private static method takes the start and the later value as plain longs, and picks one of the three messages. Since it receives numbers and never touches a clock, both conditions necessarily look at the same value. The message texts stay exactly as they are, because their wording is the only thing an observer of this method has ever been able to rely on.

I considered merely storing the second reading in a local variable inside compareTimeNow. That would cure the mixed readings, but it would leave the unreachable messages unreachable, and it would have to be copied as soon as a second comparison appears. A second comparison is worth having: two reads in adjacent statements tell nobody much, whereas comparing the clock with a date obtained earlier from one of the date helpers is a question with a useful answer.

So I add compareTimeSince, which takes a Date and prints the same three lines, and millisSince, which returns the difference as a number. The sign is the point to settle for the latter. If the clock has gone back, the result is negative, and I leave it that way rather than clamping it to zero, because it then agrees with the "Time travelling" message instead of hiding the case. Given a date of 4000 and a clock at 5000, millisSince returns 1000 and compareTimeSince prints "Ok, time still moving forward".

Both new methods only call getTime() on the date they are given, so the caller's object is not altered. I give them the package-level access that compareTimeNow and the date helpers have, since I see no reason to make them wider than their neighbours. The constructors are public, because the class is public and the implicit constructor was too.

The change in compareTimeNow is visible even to someone who keeps the default clock. When a millisecond boundary falls between what used to be the second and third reading, the output may now be "Time stood still!" where it used to be the moving-forward line. The method also reads the clock exactly twice in every case, where it used to read two or three times. I think that is the honest result, and it is part of what is being asked for.

Some comments become false and have to follow. The header calls these stateless helpers and says that one of them compares successive System.currentTimeMillis reads; after this the instance holds a clock, and there is more than one comparison. The remark about each test reading the clock anew has to give way to one about the two readings. The rest of the header's description still holds in substance, so I only rewrap it.

A test should pin down the following. With a fixed clock, each date helper returns the fixed instant in a distinct object, and compareTimeNow prints "Time stood still!". With a small Clock subclass that hands out 1000 and then 999, the output is "Time travelling, woo hoo!", and with 1000 and then 1001 it is the moving-forward line; that subclass should also fail on a third read, so the mixed-reading flaw cannot creep back. For millisSince, an earlier, an equal and a later date should give a positive number, zero and a negative number.

@@ -1,16 +1,42 @@
 /*
- * Stateless helpers. Some return a new Date for the current time, some run empty ten-step loops,
- * and static ones print Hello and ignore their array. Others always throw a RuntimeException
- * wrapping a checked Exception, and one compares successive System.currentTimeMillis reads.
+ * Helpers whose only state is the clock they read. Some return a new Date for the clock's current
+ * time, some run empty ten-step loops, and static ones print Hello and ignore their array. Others
+ * always throw a RuntimeException wrapping a checked Exception, and some compare the clock with a
+ * start time or give the milliseconds since then.
  */
 package com.briretix.student.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerHelperOne {
 
+	/**
+	 * Source of every current time that this class reads.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public TimerHelperOne() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, which must not be null. It decides what the date helpers
+	 * return and which line the comparisons print. Only its milliseconds are used, so its zone
+	 * plays no part.
+	 */
+	public TimerHelperOne(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Returns a fresh Date set to the clock's current time.
+	 */
 	Date newDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -22,8 +48,11 @@
 		}
 	}
 
+	/**
+	 * Gives the same result as newDate: a fresh Date read from the clock.
+	 */
 	Date dateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHello(String[] ss) {
@@ -84,8 +113,11 @@
 		}
 	}
 
+	/**
+	 * Gives the same result as newDate: a fresh Date read from the clock.
+	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void outputHello(String[] ss) {
@@ -101,18 +133,28 @@
 	}
 
 	/**
-	 * Each test reads the clock anew, so the equal branch compares a third read, not the second,
-	 * against start.
+	 * Reads the clock exactly twice, once for the start and once for the time compared with it, and
+	 * prints which way it moved in between.
 	 */
 	void compareTimeNow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = clock.millis();
+		printTimeStep(start, clock.millis());
+	}
+
+	/**
+	 * Prints which way the clock has moved since the given date, for example one that newDate
+	 * returned earlier. The clock is read once.
+	 */
+	void compareTimeSince(Date since) {
+		printTimeStep(since.getTime(), clock.millis());
+	}
+
+	/**
+	 * Returns the milliseconds from the given date to the clock's current time. The result is
+	 * negative when the clock is behind that date.
+	 */
+	long millisSince(Date since) {
+		return clock.millis() - since.getTime();
 	}
 
 	public static void showHello(String[] ss) {
@@ -133,4 +175,18 @@
 	public static void logHello(String[] ss) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one of three lines, depending on whether now lies before, at or after start. Both
+	 * tests use the same two values.
+	 */
+	private static void printTimeStep(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
